The category grid picks its column count once, from the whole screen width, when the view is created. That count is wrong whenever the list does not span the full width, for example in a side pane, a narrower container or a resized window. The grid then shows tiles far smaller than the intended 150 dp. On a screen narrower than 150 dp the count comes out as zero, and the grid cannot be built. The number of columns should follow the width the list really gets. It should change when that width changes, and it should never be less than one.

Today `initCategories` calls `calculateNoOfColumns(getContext())` once and hands the result to a new `GridLayoutManager`. `calculateNoOfColumns` reads `widthPixels` and `density` from the resources' `DisplayMetrics`, divides to get a width in dp, divides by 150 and truncates. The comments in the method give the numbers: 1080 px at density 2.625 is about 411 dp, which yields 2 columns, and a 600 dp wide screen yields 4. After that the count is frozen until a fresh view is inflated.

This causes two problems. The first is that `widthPixels` describes the display or window, not the `RecyclerView`. The list may sit in a pane or behind padding, so the number of columns has nothing to do with the room the tiles actually have. Say the list occupies a 300 dp pane on a 900 dp wide tablet. The present code computes 900 / 150 = 6 columns, so each tile gets roughly 50 dp, a third of the intended minimum. The second problem is the truncating cast, which has no floor. Any width under 150 dp gives `(int) (dpWidth / 150)` = 0. `GridLayoutManager` rejects a span count below one, so the fragment would fail while building its view on a very narrow window.

What I want is for the rule to stay "one column per 150 dp", measured against the list's own content width. That means the `RecyclerView` width minus its left and right padding. It should be re-evaluated when that width changes, and the result should be clamped to at least one column.

The list's width is unknown in `onCreateView`, because nothing has been measured yet. So I keep the screen-based count as the starting value. It is a reasonable first guess and avoids an empty first frame. I also keep a reference to the `GridLayoutManager` in a field, so the span count can be corrected later. An `OnLayoutChangeListener` on the `RecyclerView` compares the new width (`right - left`) with the old one (`oldRight - oldLeft`). On the first layout the old width is 0, so the correction always runs once. After that it runs only when the width really changes, not on every scroll-driven relayout. Height changes are ignored, because the column rule depends on width alone.

I post the correction as a `Runnable` rather than calling `setSpanCount` directly inside `onLayoutChange`. The listener fires from within the layout pass, and `setSpanCount` requests another layout. Posting lets the current pass finish cleanly. The `Runnable` is a single final field instead of a fresh `this::updateColumns` at each call. That way `onDestroyView` can remove a pending post with `removeCallbacks` on the same instance.

The correction method computes the available width from `getWidth()` and the horizontal padding, and returns early if that is not positive. It converts to columns with the shared rule and compares the result with `layoutManager.getSpanCount()`. If they differ, it sets the new span count and calls `invalidateItemDecorations()`. The `GridItemDecoration` is built from the `space_small` size alone. It probably works out per-item offsets from the span position, and `RecyclerView` caches decoration insets per child. Without invalidation, tiles could keep spacing computed for the old column count. If the count is unchanged, nothing is touched, so settled layouts cause no extra work.

I considered other ways to get the width. One is to read it from the container passed to `onCreateView`, but that may be null or not yet measured. Another is `ViewTreeObserver`'s global layout callback, but that fires for every layout anywhere in the window and still needs manual removal. A layout-change listener on the list itself is the narrowest hook, and it also covers later resizes that do not recreate the view. A custom layout manager that recomputes spans in `onLayoutChildren` would also work. However, it would bury a fragment-level rule in a widget, and it would not fit the existing static helper.

The arithmetic moves into a second `calculateNoOfColumns` overload that takes a width in pixels and a density. The `Context` version keeps its name and signature and delegates to it with `widthPixels` and `density`. The header comment says `MainBrandsFragment` uses the same 150 dp rule, so it may well call the static method. Its results are identical for every width of 150 dp or more. The only visible difference for a caller is that widths below 150 dp now return 1 instead of 0. A span count of 0 could never be used to build a grid anyway. The 150 becomes a named constant so that both overloads and the comments agree on it.

I also need cleanup when the view goes away. In `onDestroyView` I remove the layout listener from `binding.rv`, cancel any posted correction and drop the `layoutManager` reference, then call through to `super`. The correction also returns immediately if `layoutManager` is null. A callback that somehow slips through after teardown then does nothing instead of touching resources of a fragment without a view. `binding` itself stays as it is, since its lifecycle comment and other code may rely on it.

Several comments become false and need mending. The file header says the grid is sized from the screen width. The note in `initCategories` says the column count is fixed at creation time. The comment above `calculateNoOfColumns` says "one column per 150dp of screen width" without the floor. The inline examples move to the new overload, with the under-150 dp case added. The comment on `onCreateView` should say that the list is configured before being shown but refines its columns after the first layout.

Two examples with the new lines. A 411 dp phone showing the list edge to edge starts at 2 columns. The first layout measures about 1080 px of content at density 2.625, which is again 2, so nothing changes. The tablet pane starts at 6 columns, then the first layout reports a 300 dp content width, 300 / 150 = 2, and the span count drops to 2. A 120 dp wide window used to produce 0 and fail. It now starts with `Math.max(1, 0)` = 1 and stays there.

A test should pin the pure overload: 1080 px at density 2.625 gives 2, 1575 px at 2.625 (600 dp) gives 4, and 315 px at 2.625 (120 dp) gives 1, never 0. The exact boundary, 150 dp, should give 1 and 299 dp should give 1. An instrumented test could put the fragment in a container narrower than the screen and check that `getSpanCount()` settles at the container-based value after layout.

@@ -1,10 +1,11 @@
 /*
  * Shows the motorcycle categories as a grid and opens CategoryActivity for the one the user taps.
  * onCreateView inflates the layout through data binding, then initCategories builds a fixed list
- * of ids, localized names and images. It sizes the grid from the screen width and attaches an
+ * of ids, localized names and images. It starts the grid from the screen width, then adjusts the
+ * number of columns to the width the list actually gets whenever that width changes, and attaches an
  * adapter whose click handler starts the activity with that category's id and name as extras. The
- * static calculateNoOfColumns sets the number of columns and uses the same 150 dp rule as
- * MainBrandsFragment.
+ * static calculateNoOfColumns sets the number of columns, never fewer than one, and uses the same
+ * 150 dp rule as MainBrandsFragment.
  */
 package tortavik.com.motorcyclecatalog.fragments;
 
@@ -41,14 +42,40 @@
      */
     FragmentCategoriesBinding binding;
 
+    /** Minimum width in dp one category tile gets; the grid uses one column per this much width. */
+    private static final int COLUMN_WIDTH_DP = 150;
+
+    /** The grid's layout manager while the view exists, kept so the span count can be corrected. */
+    private GridLayoutManager layoutManager;
+
+    private final Runnable columnUpdate = this::updateColumns;
+
+    // Only width matters for the column rule, so relayouts that keep the width do nothing. The first
+    // layout always counts as a change because the old width is 0.
+    private final View.OnLayoutChangeListener columnUpdater =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft) {
+                    v.removeCallbacks(columnUpdate);
+                    v.post(columnUpdate);
+                }
+            };
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_categories, container, false);
         View view = binding.getRoot();
         // Runs after binding is set and before the root is returned, so the list is fully
-        // configured by the time the view is shown.
+        // configured by the time the view is shown; its columns are refined after the first layout.
         initCategories();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        binding.rv.removeOnLayoutChangeListener(columnUpdater);
+        binding.rv.removeCallbacks(columnUpdate);
+        layoutManager = null;
+        super.onDestroyView();
     }
 
     private void initCategories() {
@@ -73,10 +100,11 @@
         categories.add(new Category("17", getString(R.string.category_atv), R.drawable.atv));
 
         RecyclerView recyclerView = binding.rv;
-        int numberOfColumns = calculateNoOfColumns(getContext());
-        // The column count is fixed here from the width at creation time; a new view is built on
-        // each onCreateView, so the grid is recomputed whenever the view is recreated.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), numberOfColumns));
+        // The column count starts from the screen width; once the list is laid out, columnUpdater
+        // recomputes it from the list's own width and again whenever that width changes.
+        layoutManager = new GridLayoutManager(getContext(), calculateNoOfColumns(getContext()));
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnLayoutChangeListener(columnUpdater);
         // The spacing is the space_small dimension converted to pixels. Each onCreateView inflates
         // a fresh RecyclerView, so adding the decoration here never stacks two on one view.
         recyclerView.addItemDecoration(new GridItemDecoration(getResources().getDimensionPixelSize(R.dimen.space_small)));
@@ -93,14 +121,38 @@
         recyclerView.setAdapter(adapter);
     }
 
-    // One column per 150dp of screen width
+    // Matches the span count to the content width of the list; does nothing once the view is gone
+    // or before the list has a width.
+    private void updateColumns() {
+        if (layoutManager == null) {
+            return;
+        }
+        RecyclerView recyclerView = binding.rv;
+        int availableWidth = recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        if (availableWidth <= 0) {
+            return;
+        }
+        int numberOfColumns = calculateNoOfColumns(availableWidth, getResources().getDisplayMetrics().density);
+        if (numberOfColumns != layoutManager.getSpanCount()) {
+            layoutManager.setSpanCount(numberOfColumns);
+            // Decoration offsets are cached per item, so they are recomputed for the new columns.
+            recyclerView.invalidateItemDecorations();
+        }
+    }
+
+    // One column per 150dp of screen width, but never fewer than one
     public static int calculateNoOfColumns(Context context) {
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        return calculateNoOfColumns(displayMetrics.widthPixels, displayMetrics.density);
+    }
+
+    // One column per 150dp of the given width in pixels, but never fewer than one
+    public static int calculateNoOfColumns(int widthPixels, float density) {
         // Dividing widthPixels by density gives the width in dp; for example, 1080 px at density
         // 2.625 is about 411 dp.
-        float dpWidth = displayMetrics.widthPixels / displayMetrics.density;
-        // The cast truncates, so 411 / 150 = 2.74 gives 2 columns, and a 600 dp wide screen gives
-        // 4.
-        return (int) (dpWidth / 150);
+        float dpWidth = widthPixels / density;
+        // The cast truncates, so 411 / 150 = 2.74 gives 2 columns, and a 600 dp wide width gives
+        // 4. Anything under 150 dp still gets one column instead of zero, which a grid cannot use.
+        return Math.max(1, (int) (dpWidth / COLUMN_WIDTH_DP));
     }
 }
